LoginService retries a failed sign-in with a fixed limit and a fixed delay, so a screen that waits for a quick answer and a background start that could be patient get the same treatment. Let the caller choose both through optional integer extras on the start Intent, EXTRA_MAX_RETRY_COUNT and EXTRA_RETRY_DELAY_MS, for password, token and one-key register retries alike. A limit below 1 counts as 1, and a negative delay as 0. The latest start decides: when its values differ from those in force, queued retries are dropped and counting begins again. Plain starts of a fresh service behave as today.

The retry behaviour of LoginService rests on two compile-time constants. RETRY_DELAY_MS is 2000 and is passed to every postDelayed call that schedules a retry, and MAX_RETRY_COUNT is 2 and is compared with both loginRetryCount and onekeyRetryCount. The service receives an Intent in onStartCommand, but nothing in it influences either number. A caller that wants to fail fast and a caller that could wait longer therefore get the same schedule.

The two counters do not mean quite the same thing, and I have to respect that when I describe the option. On the login path, autoLogin checks the count before it tries, so the limit equals the number of attempts: one at count 0, one at count 1, and the failure event at count 2. On the one-key path, the count is checked only after an empty result has arrived, so the limit is the number of retries that follow the first request.

The start Intent is the natural place for this choice, because it is the only thing a caller hands to a started service. A mutable property in the companion object would also work, but it would be global state that one caller sets and another inherits without asking. Extras keep the choice attached to the start that made it. I make both keys public constants next to the defaults, and both values are Int, like the constants they replace.

RETRY_DELAY_MS and MAX_RETRY_COUNT keep their names and values and become the defaults. Other code may refer to them, and a start without extras has to resolve to exactly those numbers. REFRESH_DELAY_MS has no part in this and stays as it is.

The values in force live in two fields, maxRetryCount and retryDelayMs, initialised from the constants. I cannot read the extras at the point of use, because the retries are scheduled from result handlers that run long after onStartCommand has returned and have no Intent. A new applyRetryOptions reads the extras once per start, before autoLogin checks the limit. The Intent parameter is nullable, so a null Intent yields the defaults as well.

Bad values need a rule. A limit of 0 would make the comparison in autoLogin true at count 0, so the service would clear the cached user and report failure without ever trying. I raise anything below 1 to 1, which still lets a caller ask for a single login attempt. A negative delay becomes 0, which means that the retry runs as soon as the handler gets to it. I set no upper bound, since a large limit or a long delay is a legitimate request from a background start.

The harder question is a second start while the service is already running. If I only overwrote the fields, a run at count 3 with a limit of 5 could receive a start with a limit of 2, and the next autoLogin would give up at once, although the new caller has had no attempt at all. So when the resolved values differ from those in force, I drop the queued retries and set both counters to 0 before storing the new values.

Dropping the queued retries is safe at that moment, because the start goes on to autoLogin itself and so replaces the retry that was waiting. Without the removal, the old retry would fire as well and use up one count of the new run. A request that has already been sent cannot be recalled this way. If its empty answer arrives after the new start, it still schedules a retry and counts towards the new limit. That overlap between two starts exists today too, and I leave it alone.

When the resolved values equal those in force, applyRetryOptions returns without touching anything. This matters for compatibility: in a service that has only seen plain starts, another plain start resolves to 2 and 2000, finds them already set, and leaves the counters and the queue as they are today. A plain start after one with options goes back to the defaults and begins counting afresh. I prefer that to letting the options linger, because the second caller asked for nothing special.

Two handlers, handleUserInfo and handleNewUserInfo, contain the same block that bumps loginRetryCount and calls autoLogin after the delay. Both would need the new delay, so I move the block into scheduleLoginRetry and call it from both. In handleUserInfo the cache is still cleared straight after scheduling, so the order there does not change. The one-key branch keeps its own block, because it bumps a different counter and calls getUserInfoByToken instead.

Take a start with a limit of 5 and a delay of 500, where every login returns an empty result. Under the present lines the extras are ignored: autoLogin tries at counts 0 and 1 and gives up at count 2, after two waits of 2000 ms, so 4000 ms of waiting plus the request time. Under the new lines it tries at counts 0 to 4 and gives up at count 5, after five waits of 500 ms, so 2500 ms of waiting plus the request time. With the same extras, the one-key branch schedules five retries instead of two before it posts its failure event.

The login path waits one more delay after its last failed attempt, because the limit is checked only when the next autoLogin runs. With a delay of 30000, the failure event therefore comes 30 seconds after the last attempt. I could check the limit before scheduling, but that would also make the event arrive 2000 ms earlier for plain starts, and today's timing should hold for them. The comment on the delay extra mentions this final wait, so that a caller can take it into account.

Several comments become wrong once the numbers can vary. The file header says that MAX_RETRY_COUNT ends the retries, the constants describe themselves as the actual delay and limit, the comment on loginRetryCount lists when it is reset, and the one-key branch speaks of two retries. I bring each of them in line with the configurable values. I keep the worked example for a limit of 2, since it explains how the count relates to the attempts.

A test should pin down the plain start first: two login attempts, delays of 2000, then the failure event. Next come a limit of 1, which gives exactly one login attempt, and a limit of 0, which must behave the same way. A negative delay should schedule with 0. The most valuable case is a second start with different values while a retry is queued: the queued retry must not fire, and the new run must get its full number of attempts. The same start repeated with identical values should leave the count where it was.

@@ -4,7 +4,9 @@
  * register switch. Results come back as LiveData from LoginServiceVM, observed in onCreate. The
  * handlers write the token and profile into SystemUserCache and AccountSaver, post sticky EventBus
  * events and then stop the service. Empty results schedule delayed retries through the shared
- * handler until MAX_RETRY_COUNT posts a failure event. username, password and userToken carry
+ * handler until the retry limit posts a failure event. The limit and the delay default to
+ * MAX_RETRY_COUNT and RETRY_DELAY_MS, and the start Intent may override both through
+ * EXTRA_MAX_RETRY_COUNT and EXTRA_RETRY_DELAY_MS. username, password and userToken carry
  * state between the asynchronous callbacks, so saveUserInfo depends on them being set before the
  * profile arrives.
  */
@@ -49,21 +51,47 @@
 
     companion object{
         /**
-         * Delay before each retry that handleUserInfo, handleNewUserInfo and
+         * Default delay before each retry that handleUserInfo, handleNewUserInfo and
          * handleOneKeyRegisterData schedule.
          */
         const val RETRY_DELAY_MS = 2000
         const val REFRESH_DELAY_MS = 2000
         /**
-         * With 2, the first autoLogin runs at count 0 and one retry runs at count 1. The retry
-         * that bumps the count to 2 hits the limit, so a failing login gets two attempts before
-         * the failure event.
+         * Default retry limit. With 2, the first autoLogin runs at count 0 and one retry runs at
+         * count 1. The retry that bumps the count to 2 hits the limit, so a failing login gets two
+         * attempts before the failure event.
          */
         const val MAX_RETRY_COUNT = 2
-    }
-
-    /**
-     * Reset to 0 when handleUserInfo receives a token, and when autoLogin gives up.
+
+        /**
+         * Optional Int extra of the start Intent that replaces MAX_RETRY_COUNT. It is the number
+         * of login attempts, or the number of one-key register retries after the first request.
+         * Values below 1 count as 1.
+         */
+        const val EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count"
+
+        /**
+         * Optional Int extra of the start Intent that replaces RETRY_DELAY_MS, in milliseconds.
+         * The login path also waits this long between its last failed attempt and the failure
+         * event. Negative values count as 0.
+         */
+        const val EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms"
+    }
+
+    /**
+     * Retry limit in force, shared by the login and the one-key register path. Only
+     * applyRetryOptions changes it.
+     */
+    private var maxRetryCount = MAX_RETRY_COUNT
+
+    /**
+     * Retry delay in force, in milliseconds. Only applyRetryOptions changes it.
+     */
+    private var retryDelayMs = RETRY_DELAY_MS
+
+    /**
+     * Reset to 0 when handleUserInfo receives a token, when autoLogin gives up, and when a start
+     * brings different retry options.
      */
     private var loginRetryCount = 0
     /**
@@ -164,6 +192,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Must come before autoLogin, which checks the retry limit.
+        applyRetryOptions(intent)
         // Only the "baidu" and "baidu2" channels load the mod_switch flag; every start still goes
         // on to autoLogin.
         if (TextUtils.equals(
@@ -183,10 +213,42 @@
 
 
 
+    /**
+     * Takes the retry limit and delay from the start Intent. A missing extra or a null Intent
+     * means the default, so the latest start always decides.
+     */
+    private fun applyRetryOptions(intent: Intent?) {
+        val requestedCount = intent?.getIntExtra(EXTRA_MAX_RETRY_COUNT, MAX_RETRY_COUNT) ?: MAX_RETRY_COUNT
+        val requestedDelay = intent?.getIntExtra(EXTRA_RETRY_DELAY_MS, RETRY_DELAY_MS) ?: RETRY_DELAY_MS
+        // A limit of 0 would make autoLogin give up before its first attempt.
+        val newMaxRetryCount = requestedCount.coerceAtLeast(1)
+        val newRetryDelayMs = requestedDelay.coerceAtLeast(0)
+        if (newMaxRetryCount == maxRetryCount && newRetryDelayMs == retryDelayMs) {
+            return
+        }
+        // Counts and queued retries of the old options must not use up the new limit. The start
+        // that brings the options runs autoLogin itself, so no attempt is lost.
+        handler.removeCallbacksAndMessages(null)
+        loginRetryCount = 0
+        onekeyRetryCount = 0
+        maxRetryCount = newMaxRetryCount
+        retryDelayMs = newRetryDelayMs
+    }
+
+    /**
+     * Runs autoLogin again after the delay in force and counts that run as a login retry.
+     */
+    private fun scheduleLoginRetry() {
+        handler.postDelayed({
+            loginRetryCount++
+            autoLogin()
+        }, retryDelayMs.toLong())
+    }
+
     private fun autoLogin() {
         // At the limit, reset the counter, cancel pending retries and clear the cached user. The
         // sticky event is then posted with true, while the one-key path posts false.
-        if (loginRetryCount >= MAX_RETRY_COUNT) {
+        if (loginRetryCount >= maxRetryCount) {
             loginRetryCount = 0
             handler.removeCallbacksAndMessages(null)
             SystemUserCache.accessor.clear()
@@ -292,10 +354,7 @@
         } else {
             // A null user info schedules another autoLogin, but the cache is cleared at once,
             // before the retry runs.
-            handler.postDelayed({
-                loginRetryCount++
-                autoLogin()
-            }, RETRY_DELAY_MS.toLong())
+            scheduleLoginRetry()
             SystemUserCache.accessor.clear()
         }
     }
@@ -316,9 +375,9 @@
             // The source tag "service" marks this as a registration made by the service.
             EventBus.getDefault().postSticky(OnekeyRegisterEntity(username ?: "", password ?: "", "service"))
         } else {
-            // One-key retries call getUserInfoByToken instead of autoLogin. After two retries the
-            // sticky failure event is posted with false.
-            if (onekeyRetryCount >= MAX_RETRY_COUNT) {
+            // One-key retries call getUserInfoByToken instead of autoLogin. After maxRetryCount
+            // retries the sticky failure event is posted with false.
+            if (onekeyRetryCount >= maxRetryCount) {
                 onekeyRetryCount = 0
                 handler.removeCallbacksAndMessages(null)
                 SystemUserCache.accessor.clear()
@@ -327,7 +386,7 @@
                 handler.postDelayed({
                     onekeyRetryCount++
                     getUserInfoByToken()
-                }, RETRY_DELAY_MS.toLong())
+                }, retryDelayMs.toLong())
             }
         }
     }
@@ -340,10 +399,7 @@
         // The observer passes only non-null users, so this check covers users that are present but
         // empty.
         if (AppChecks.EntityChecker.isEmpty(user)) {
-            handler.postDelayed({
-                loginRetryCount++
-                autoLogin()
-            }, RETRY_DELAY_MS.toLong())
+            scheduleLoginRetry()
         } else {
             saveUserInfo(user)
         }
